The three dots under the intro pages only show which page is selected. Tapping one does nothing, so someone who wants to jump back to the first page or skip ahead has to swipe page by page. The dots are also only painted once the user has swiped. Before that, they show whatever the layout gives them.

Tapping a dot should scroll the pager to its page, and the dots should follow. A tap made while the user is dragging should be ignored. The dots should show the correct page as soon as the screen opens.

The dot indicators today are purely passive. The activity looks up welcome_select_one, welcome_select_two and welcome_select_three and only ever calls setImageResource on them. It does that from onPageSelected, which paints the selected position's dot with R.drawable.welcome_red and the other two with R.drawable.welcome_gray. No click listener is attached to any dot, so a tap on the third dot while page 0 is showing changes nothing. The only way between pages is swiping.

This matters more than usual here. The button that leaves the intro lives on view3, the third page. A user who wants to reach that button quickly, or go back to re-read the first page, has to swipe. The dots look like the usual pager indicator, and users commonly expect those to be tappable. Making them act as shortcuts fits the screen's own job of stepping through three pages.

There is a second, smaller gap in the same area. The OnPageChangeListener is attached after vp.setAdapter. ViewPager does not report the initial page through onPageSelected anyway. So until the first swipe, the dots show whatever the welcome_main layout assigns, which probably matches page 0 but still has to be checked. Once taps can change the page, I want one place that paints the dots for a position, and I want to call it once right after the adapter is set. That makes the opening state correct by construction.

I'll move the switch out of onPageSelected into a private helper, updateIndicators(int position), keeping the exact same three cases and drawables. It keeps the rule that positions other than 0 to 2 change nothing. onPageSelected then calls updateIndicators(arg0). Right after vp.setAdapter(new MyAdapter()), I call updateIndicators(vp.getCurrentItem()). Right after setting the adapter the current item is 0, so the first dot is painted red and the others gray.

For the taps I'll add a second helper, jumpToPage(int position). The three dot listeners call it with 0, 1 and 2, matching the order of list, where view1 is position 0 and view3 is position 2. The helper calls vp.setCurrentItem(position, true) for a smooth scroll. I deliberately don't paint the dots inside jumpToPage. ViewPager dispatches onPageSelected when setCurrentItem moves to a different page, so the existing listener path repaints them. That keeps swipes and taps going through exactly one code path. If I painted in the tap handler as well, a tap followed by a settle would paint twice, and the two paths could drift apart later.

One alternative would be a single shared OnClickListener that compares v against the three dot fields to find the position. The file already writes out small anonymous listeners, one per view, for welcome_close and id_welcome. Three short listeners that each pass a literal position read the same way, and they keep the position visible next to the view it belongs to. I prefer that to an identity chain hidden inside one listener.

The scrollState field is already written in onPageScrollStateChanged but never read. It fits the one judgement the tap handler needs. If the user is mid-drag and a second finger or a stray touch lands on a dot, calling setCurrentItem would yank the page out from under the drag. So jumpToPage returns early when scrollState equals ViewPager.SCROLL_STATE_DRAGGING. A settling animation is fine to redirect, so only dragging is excluded.

That creates a real trap in the current initializer. scrollState starts at 1, and ViewPager.SCROLL_STATE_DRAGGING is 1, with SCROLL_STATE_IDLE being 0 and SETTLING being 2. With the initializer as it stands, every dot tap before the user's first swipe would count as a drag and be ignored. I'll start the field at ViewPager.SCROLL_STATE_IDLE instead. Nothing reads scrollState today, so this changes no current behaviour. I'll also extend the field's comment to say why it starts idle.

For robustness, jumpToPage also ignores positions outside 0 to list.size() - 1. The three listeners can only pass 0, 1 and 2, and list always holds three views by then. Still, the helper is the natural single entry point if another shortcut ever calls it, and the bound costs one line. It also skips setCurrentItem when the target is already the current item. ViewPager treats that case as a no-op, but the explicit check documents that tapping the already-red dot is intentionally inert.

Ordering inside onCreate needs a look. The dot listeners are attached right after the dots are found, before list is filled and before vp has an adapter. That is safe because the listeners only run on a later tap, long after onCreate has finished, the adapter is set and list holds all three views. vp itself is assigned before the dots are looked up, so the listener body never sees a null pager.

Two concrete cases. In the first, the screen opens on page 0 and the user, without having swiped, taps the third dot. Today nothing happens, and the dots keep their layout-defined look. With the change, scrollState is SCROLL_STATE_IDLE, position 2 is within list, and the current item is 0. So the pager smooth-scrolls to page 2, onPageSelected(2) runs, and only welcome_select_three is red. The id_welcome button on view3 is now on screen.

In the second case, the user is dragging from page 1 toward page 2 and brushes the first dot. Today nothing happens either. With the change, scrollState is SCROLL_STATE_DRAGGING, the tap is ignored, and the drag finishes as it would have.

Nothing else should shift. The exit paths through welcome_close and id_welcome are untouched. They still write "state" = "true" into the "welcome" preferences and start IndexActivity. The adapter, the titles and the page order stay as they are. Other parts of the program only start this activity by class name and check the component name, so they are unaffected. The file's header comment describes the screen's behaviour, so I'll add a sentence there about dot taps. The onPageSelected comment moves to updateIndicators with its wording kept, since the same rule still applies.

A test should pin down four things. After onCreate, welcome_select_one shows the red drawable and the other two the gray one. Clicking welcome_select_three moves vp to item 2 and repaints so only the third dot is red. Clicking the dot of the current page leaves the item unchanged. With scrollState forced to SCROLL_STATE_DRAGGING, a dot click leaves the current item where it was.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable intro whose dot indicators follow the selected page. Both the close
  * icon and the button on the third page write "state" = "true" into the "welcome" preferences,
  * then open IndexActivity and finish this screen. MyAdapter serves the pages from the pre-inflated
- * views in list, using each view itself as the page key.
+ * views in list, using each view itself as the page key. Tapping a dot jumps to its page unless
+ * the user is dragging the pager.
  */
 package com.mp.maoguo;
 
@@ -35,9 +36,10 @@
 	private List<String> title;// ViewPager的标题
 	private ViewPager vp;
 	/**
-	 * Updated with each state passed to onPageScrollStateChanged.
-	 */
-	private int scrollState = 1;
+	 * Updated with each state passed to onPageScrollStateChanged; starts idle so dot taps work
+	 * before the first swipe.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int scrollpage = 0;// 记录页数
 	private float alpha = 0.5f;
 	/**
@@ -66,6 +68,29 @@
 		welcome_select_one = (ImageView) findViewById(R.id.welcome_select_one);
 		welcome_select_two = (ImageView) findViewById(R.id.welcome_select_two);
 		welcome_select_three = (ImageView) findViewById(R.id.welcome_select_three);
+
+		// Each dot is a shortcut to its page, in the same order as list.
+		welcome_select_one.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToPage(0);
+			}
+		});
+		welcome_select_two.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToPage(1);
+			}
+		});
+		welcome_select_three.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToPage(2);
+			}
+		});
 		
 		// Same exit path as the third page's button; commit() writes synchronously, so the flag is
 		// stored before IndexActivity starts, and finish() keeps Back from returning here.
@@ -116,33 +141,16 @@
 				R.drawable.image_bootpage02, R.drawable.image_bootpage03 };
 		// Set only after list is filled, because getCount reads list.size().
 		vp.setAdapter(new MyAdapter());
+		// onPageSelected is not called for the initial page, so paint the dots once here.
+		updateIndicators(vp.getCurrentItem());
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@SuppressLint("NewApi")
 			public void onPageSelected(int arg0) {
 				
-				// Paints the selected page's dot red and the other two gray; e.g. swiping to
-				// position 1 turns only welcome_select_two red. Positions other than 0 to 2 change
-				// nothing.
-				switch(arg0){
-				case 0:
-					welcome_select_one.setImageResource(R.drawable.welcome_red);
-					welcome_select_two.setImageResource(R.drawable.welcome_gray);
-					welcome_select_three.setImageResource(R.drawable.welcome_gray);
-					break;
-				case 1:
-					welcome_select_one.setImageResource(R.drawable.welcome_gray);
-					welcome_select_two.setImageResource(R.drawable.welcome_red);
-					welcome_select_three.setImageResource(R.drawable.welcome_gray);
-					break;
-				case 2:
-					welcome_select_one.setImageResource(R.drawable.welcome_gray);
-					welcome_select_two.setImageResource(R.drawable.welcome_gray);
-					welcome_select_three.setImageResource(R.drawable.welcome_red);
-					break;
-				
-				}
+				// Keeps the dots in step with swipes as well as dot taps.
+				updateIndicators(arg0);
 
 			}
 
@@ -158,6 +166,47 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Paints the dot at position red and the other two gray; e.g. position 1 turns only
+	 * welcome_select_two red. Positions other than 0 to 2 change nothing.
+	 */
+	private void updateIndicators(int position) {
+		switch(position){
+		case 0:
+			welcome_select_one.setImageResource(R.drawable.welcome_red);
+			welcome_select_two.setImageResource(R.drawable.welcome_gray);
+			welcome_select_three.setImageResource(R.drawable.welcome_gray);
+			break;
+		case 1:
+			welcome_select_one.setImageResource(R.drawable.welcome_gray);
+			welcome_select_two.setImageResource(R.drawable.welcome_red);
+			welcome_select_three.setImageResource(R.drawable.welcome_gray);
+			break;
+		case 2:
+			welcome_select_one.setImageResource(R.drawable.welcome_gray);
+			welcome_select_two.setImageResource(R.drawable.welcome_gray);
+			welcome_select_three.setImageResource(R.drawable.welcome_red);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the pager to position when a dot is tapped. Taps during a drag are ignored so they
+	 * do not fight the user's finger, and positions outside list are ignored too. The dots are
+	 * repainted by onPageSelected once the pager moves.
+	 */
+	private void jumpToPage(int position) {
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (vp.getCurrentItem() != position) {
+			vp.setCurrentItem(position, true);
+		}
 	}
 
 	class MyAdapter extends PagerAdapter {
